In iconTypefaceByImageId, the two long runs of icon ids, from icon_gray_plus to icon_gray_loop and from icon_gray_photos to icon_gray_credit_memo, repeat the same typeface result on every line. That buries the only useful information, which ids belong to the app font. Each run should state its result once, with every id still getting exactly the typeface it gets today.

The typeface lookup is a when on the image id, and in these two runs each id has a branch of its own. There are eleven branches from icon_gray_plus to icon_gray_loop and eleven more from icon_gray_photos to icon_gray_credit_memo, and all twenty-two end in UiUtil.typefaceIconApp. The right-hand side never varies, so it tells a reader nothing, yet each line has to be read to its end to be sure of that. Changing the font for a run also means touching the same expression eleven times, and one missed line would leave a single icon drawn with a different typeface from its neighbours.

Kotlin lets one when branch carry several conditions separated by commas, which says exactly what is meant here: any of these ids gives this typeface. I join each run into one such branch, so UiUtil.typefaceIconApp stands once per run instead of eleven times. I keep the ids in their present order and put related ones on the same line, for example icon_gray_back with icon_gray_menu_right and icon_gray_forward. A short comment above each branch says what the run holds.

I could move the ids into a set and test membership instead, but that adds a second structure beside the when and a field to initialise, for no gain in clarity. I could also fold everything into a single branch, including icon_gray_dropdown, which sits alone between the two runs. I prefer to keep the blank-line grouping: the long runs are where the repetition hurts, while a lone id or a pair such as icon_gray_character_s and icon_gray_character_d is already easy to read.

The results do not move. For icon_gray_loop, the present code matches its own branch and returns UiUtil.typefaceIconApp; the joined branch has it as its last condition and returns the same value. For icon_gray_text, a branch in the middle of the second run gives UiUtil.typefaceIconApp today, and the second joined branch gives it again. An id in neither run, such as icon_gray_dropdown, matches neither joined branch and still reaches its own line. No id occurs twice across the two runs, so joining them cannot change which branch wins.

The real risk is losing an id while regrouping. That would still compile, and the icon would probably fall through to the other font and show a wrong glyph without any error. A test should therefore go through all twenty-two ids by name and expect UiUtil.typefaceIconApp for each, with icon_gray_dropdown as a check on the line between the runs. The function keeps its name, parameter and return type, and IconLabelView, which calls AppIcon.updateByImageId(this, imageId), needs no change.

@@ -39,31 +39,20 @@
         R.drawable.icon_gray_sequence -> UiUtil.typefaceIconApp
         R.drawable.icon_gray_email -> UiUtil.typefaceIconApp
 
-        R.drawable.icon_gray_plus -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_plus_thin -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_back -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_menu_right -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_forward -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_trading -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_virtual_trading -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_search -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_advanced_search -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_update -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_loop -> UiUtil.typefaceIconApp
+        // Plus, navigation, trading, search and update ids share one branch.
+        R.drawable.icon_gray_plus, R.drawable.icon_gray_plus_thin,
+        R.drawable.icon_gray_back, R.drawable.icon_gray_menu_right, R.drawable.icon_gray_forward,
+        R.drawable.icon_gray_trading, R.drawable.icon_gray_virtual_trading,
+        R.drawable.icon_gray_search, R.drawable.icon_gray_advanced_search,
+        R.drawable.icon_gray_update, R.drawable.icon_gray_loop -> UiUtil.typefaceIconApp
 
         R.drawable.icon_gray_dropdown -> UiUtil.typefaceIconApp
 
-        R.drawable.icon_gray_photos -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_test_filter -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_settings -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_expense -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_sort -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_edit_pencil -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_text -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_textfield -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_column -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_test_list -> UiUtil.typefaceIconApp
-        R.drawable.icon_gray_credit_memo -> UiUtil.typefaceIconApp
+        // Content, editing and list ids share one branch.
+        R.drawable.icon_gray_photos, R.drawable.icon_gray_test_filter, R.drawable.icon_gray_settings,
+        R.drawable.icon_gray_expense, R.drawable.icon_gray_sort, R.drawable.icon_gray_edit_pencil,
+        R.drawable.icon_gray_text, R.drawable.icon_gray_textfield, R.drawable.icon_gray_column,
+        R.drawable.icon_gray_test_list, R.drawable.icon_gray_credit_memo -> UiUtil.typefaceIconApp
 
         R.drawable.icon_gray_character_s -> UiUtil.typefaceIconApp
         R.drawable.icon_gray_character_d -> UiUtil.typefaceIconApp
